The in-memory world fixes each entity's holdings at creation. A user's, group's or service's roles, a user's groups and a resource's spaces cannot be changed afterwards, except by building a fresh world or redefining a resource by id. So there is no way to test that a cache picks up a grant, a revocation, a membership change or a moved resource on its next init. Tests need to change these on existing entities, and changes made after the cache is wired should be seen just as added users already are. One difference callers will notice: a user keeps a copy of the group list passed in, so later changes to that list no longer show.

Today the world records groups, users and services in public lists and resource spaces in a private map. The DAOs from cache read those containers on every call, so an entity added or reordered after cache and before init is seen. What an entity holds is different. group, user and service pass Arrays.asList(roles) straight into item as the "getRoles" answer, and user passes the caller's own list as "getGroups". The world keeps no handle on any of these lists afterwards.

That makes holdings effectively frozen. Arrays.asList gives a fixed-size list, so even a test that could reach it would get UnsupportedOperationException from add or remove. The groups given to user in practice are Collections.emptyList() or Collections.singletonList(developers), which are immutable too. Resource spaces can only be replaced wholesale by calling resource again with the same id, which also hands back a new proxy.

This matters because the interesting thing to test about a permission cache is what happens when permissions change. Suppose bob holds in(b, reader) and a cache is built and initialised. A test then wants to take that role away, init again, and expect bob to have lost read access on a resource in b. Today the only route is a second World, which tests a fresh cache rather than a recalculated one.

I want the world to own mutable holdings and offer operations that change them in place. grant and revoke cover roles on users, groups and services. join and leave cover a user's groups. place and unplace cover the spaces of a resource. Because the proxies return the very list the world keeps, a change shows in the next getRoles, getGroups or getSpaces call. That fits the design the header comment already describes for the DAO lists.

The main obstacle is reaching the list from the entity. A test holds only the proxy, for example the User returned by user. The proxy's handler sends every method to the byName map, including equals, hashCode and toString, and none of those are answered. So a proxy used as a HashMap key throws UnsupportedOperationException from hashCode. An IdentityHashMap avoids this, because it compares keys with == and hashes them with System.identityHashCode and never calls the proxy. I add two such maps: heldRoles, keyed by any holder, and heldGroups, keyed by user. For resources I keep the existing id-keyed map and read the id through getId, which every resource proxy answers.

The same trap shapes the removals. ArrayList.remove(Object) calls equals on the argument, which for a proxy throws. So leave and unplace remove by identity with removeIf(each -> each == item). revoke takes a space and a role rather than a SpaceRole. Tests build SpaceRoles inline with in(a, reader) and never keep them, so asking for the exact instance back would be useless. It removes every held SpaceRole whose getSpace() and getRole() are the same instances as those given. The SpaceRoles made by in answer both methods, so no unanswered call is made.

I considered other designs. One is to make the "getRoles" answer an Answer that looks the list up by id on each call. That still needs a keyed store, and it breaks when two entities share an id. Another is to expose the lists publicly, as groups and users are. That would push Arrays.asList details and identity-matching onto every test. Keeping the lists private behind a few verbs keeps the proxies simple and puts the identity rules in one place.

The creation methods now copy their inputs into ArrayLists and register them. For group and service that changes nothing a caller can see: getRoles yields the same SpaceRoles in the same order. For user, getGroups now returns a copy of the caller's list, so changing the passed list after user is called no longer shows. That is the one difference callers can notice, and the task says so. The existing callers pass immutable lists, so none of them relied on it. Copying is also what lets join work on a user created with Collections.emptyList(). Note that a null group list, which today would just be returned, now fails in the ArrayList constructor. No caller passes null, and null was never a sensible holding.

resource now stores new ArrayList<Space>(Arrays.asList(spaces)) instead of the fixed-size view. The ResourceDAO answer builds a sequence from whatever list is stored, so a later place is seen, and an empty resource such as resource("nowhere") can later be placed into a space. Calling resource again with the same id still replaces the whole list, so the comment about later resources stays true.

Unknown entities need a clear failure. rolesOf and groupsOf throw IllegalArgumentException when the proxy was not made by this world, for example one built directly with item or by another World. spacesOf does the same when the id has no entry. The message must not include the entity itself: string concatenation would call the proxy's toString, which throws UnsupportedOperationException and would hide the real error. So the messages say only what kind of entity was expected. A resource from elsewhere that happens to share an id with one made here does resolve to this world's spaces. I accept that, since ids are what the ResourceDAO keys on anyway.

On timing: the changes are made to live lists, so whether the cache sees them depends on when it reads. PermissionCache probably walks roles and groups during init and keeps its own tables, so a grant takes effect at the next init rather than immediately. I state that in the method comments, not a stronger promise. grant with no roles is a harmless no-op. Granting the same SpaceRole twice leaves a duplicate entry, which one revoke of that space and role clears, since all matches go.

For the example: with bob given in(b, reader), getRoles on bob answers a one-element list today, and revoke cannot exist. After the change, revoke(bob, b, reader) leaves that list empty, and the next init should deny bob read access on a resource placed only in b. Likewise, for ann made with singletonList(developers), getGroups answers [developers]. leave(ann, developers) turns that into [], so she loses the projects writer role inherited from developers once the cache is initialised again.

Tests should pin down that each operation is seen after a second init of the same cache. Useful cases are a revoked user role, a granted group role inherited by a member, a user leaving a group, and a resource moved between spaces. Also that revoke matches by the space and role given, not by SpaceRole instance, and that an entity not made by the world is rejected with IllegalArgumentException rather than failing inside the proxy. The header comment must also say that holdings, and not only the entity lists, are live.

@@ -3,7 +3,9 @@
  * proxies made by item. The static helpers build plain entities. The instance methods also record
  * groups, users, services and resource spaces in lists and a map. cache wires DAOs that read those
  * lists and that map each time they are called, so items added or reordered after cache and before
- * init are seen.
+ * init are seen. The roles of each user, group and service, the groups of each user and the spaces
+ * of each resource are likewise held in lists that this world changes in place, so grants,
+ * revocations, memberships and moves made after cache are seen by the next init.
  */
 package jetbrains.jetpass.example;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,16 @@
     public final List<User> users = new ArrayList<User>();
     public final List<Service> services = new ArrayList<Service>();
     /**
-     * Spaces of each resource, keyed by resource id, which the ResourceDAO answer looks up.
+     * Spaces of each resource, keyed by resource id, which the ResourceDAO answer looks up. Each
+     * list can grow or shrink, so place and unplace change it in place.
      */
     private final Map<String, List<Space>> resourceSpaces = new HashMap<String, List<Space>>();
+    /**
+     * Roles of each user, group and service made here, and groups of each user, keyed by the proxy
+     * itself. The maps compare keys by identity, since a proxy answers neither equals nor hashCode.
+     */
+    private final Map<Object, List<SpaceRole>> heldRoles = new IdentityHashMap<Object, List<SpaceRole>>();
+    private final Map<User, List<UserGroup>> heldGroups = new IdentityHashMap<User, List<UserGroup>>();
 
     /**
      * Computes a method's answer from its arguments.
@@ -81,27 +91,112 @@
 
     public UserGroup group(final String id, final UserGroup parent, final SpaceRole... roles) {
         // A null parent is stored as an answer and returned as null, not treated as missing.
-        final UserGroup group = item(UserGroup.class, "getId", id, "getParent", parent, "getRoles", Arrays.asList(roles));
+        // The roles are copied into a growable list, which grant and revoke change later.
+        final List<SpaceRole> held = new ArrayList<SpaceRole>(Arrays.asList(roles));
+        final UserGroup group = item(UserGroup.class, "getId", id, "getParent", parent, "getRoles", held);
         groups.add(group);
+        heldRoles.put(group, held);
         return group;
     }
 
     public User user(final String id, final List<UserGroup> groups, final SpaceRole... roles) {
-        final User user = item(User.class, "getId", id, "getGroups", groups, "getRoles", Arrays.asList(roles));
+        // Both lists are copies, so join and leave change what getGroups answers, while later
+        // changes to the list passed in are not seen.
+        final List<UserGroup> memberOf = new ArrayList<UserGroup>(groups);
+        final List<SpaceRole> held = new ArrayList<SpaceRole>(Arrays.asList(roles));
+        final User user = item(User.class, "getId", id, "getGroups", memberOf, "getRoles", held);
         users.add(user);
+        heldRoles.put(user, held);
+        heldGroups.put(user, memberOf);
         return user;
     }
 
     public Service service(final String id, final SpaceRole... roles) {
-        final Service service = item(Service.class, "getId", id, "getRoles", Arrays.asList(roles));
+        final List<SpaceRole> held = new ArrayList<SpaceRole>(Arrays.asList(roles));
+        final Service service = item(Service.class, "getId", id, "getRoles", held);
         services.add(service);
+        heldRoles.put(service, held);
         return service;
     }
 
     public Resource resource(final String id, final Space... spaces) {
         // A later resource with the same id replaces the earlier one's spaces.
-        resourceSpaces.put(id, Arrays.asList(spaces));
+        resourceSpaces.put(id, new ArrayList<Space>(Arrays.asList(spaces)));
         return item(Resource.class, "getId", id);
+    }
+
+    /**
+     * Gives a user, group or service made by this world further roles, after those it holds. A
+     * cache sees them once it is initialised again.
+     */
+    public void grant(final Object holder, final SpaceRole... roles) {
+        rolesOf(holder).addAll(Arrays.asList(roles));
+    }
+
+    /**
+     * Takes from a user, group or service every role it holds with this space and this role, both
+     * matched by identity, so roles made inline with in can be revoked.
+     */
+    public void revoke(final Object holder, final Space space, final Role role) {
+        rolesOf(holder).removeIf(held -> held.getSpace() == space && held.getRole() == role);
+    }
+
+    /**
+     * Makes a user made by this world a member of the group as well, after its other groups.
+     */
+    public void join(final User user, final UserGroup group) {
+        groupsOf(user).add(group);
+    }
+
+    /**
+     * Ends every membership of the user in the group, matched by identity.
+     */
+    public void leave(final User user, final UserGroup group) {
+        removeSame(groupsOf(user), group);
+    }
+
+    /**
+     * Puts a resource, looked up by its id, into one more space.
+     */
+    public void place(final Resource resource, final Space space) {
+        spacesOf(resource).add(space);
+    }
+
+    /**
+     * Takes a resource, looked up by its id, out of the space, matched by identity.
+     */
+    public void unplace(final Resource resource, final Space space) {
+        removeSame(spacesOf(resource), space);
+    }
+
+    private List<SpaceRole> rolesOf(final Object holder) {
+        final List<SpaceRole> held = heldRoles.get(holder);
+        if (held == null) {
+            // The holder is left out of the message, since its proxy does not answer toString.
+            throw new IllegalArgumentException("Not a user, group or service of this world");
+        }
+        return held;
+    }
+
+    private List<UserGroup> groupsOf(final User user) {
+        final List<UserGroup> memberOf = heldGroups.get(user);
+        if (memberOf == null) {
+            throw new IllegalArgumentException("Not a user of this world");
+        }
+        return memberOf;
+    }
+
+    private List<Space> spacesOf(final Resource resource) {
+        final List<Space> spaces = resourceSpaces.get(resource.getId());
+        if (spaces == null) {
+            throw new IllegalArgumentException("Not a resource of this world: " + resource.getId());
+        }
+        return spaces;
+    }
+
+    private static <T> void removeSame(final List<T> items, final T item) {
+        // List.remove would call equals on a proxy, which it does not answer.
+        items.removeIf(each -> each == item);
     }
 
     /**
